The matcher runs exactly once, from the offset the caller supplies, and whatever that one run gives is the final answer. When the supplied offset is far off, the result can be an improvement that still has room left, and the only way to go further is to build a second stitcher from the new offset and start again. Let callers ask for several matching passes in one start, each going on from the offset found so far, ending early when a pass brings no better score. Callers who do not ask must get a single pass, as today.

Today start makes one call to nativeMatch with mOffset, takes the string it returns as the new offset and measures the time around that single call. The matcher is given a starting offset, so its result probably depends on how good that start is: from a poor one it may well stop at something better but not yet good. Nothing in the class feeds the found offset back in, and mOffset is final, so a caller who wants to go on has to make a whole new stitcher with the found offset and compare the scores by hand.

The need, then, is a loop around the native call with a limit that the caller chooses. The limit belongs on the Builder with the other settings, because it describes how the matching is to run, and start can keep its signature. The default has to be one pass. The SDK facade and the HDR test both build stitchers through this Builder, and neither asks for anything beyond offset, version, lens type and pictures, so they must keep making exactly one native call and getting that call's offset and score.

I considered looping a fixed number of times and reporting whatever the last pass gives, but that can throw away a good result: nothing promises that a later pass scores higher than an earlier one. Comparing scores solves this and also gives a natural end. If a pass started from the best offset does not beat its score, another pass from the same offset would probably repeat the same work, so stopping there is cheaper than using up the limit. Looping until no gain without any limit is the other choice, but a native match over full pictures is likely slow and start blocks its thread, so the caller should bound the cost.

The score array needs some care. nativeMatch writes into the array it is handed, so passing the same one to every pass would let a worse or failed pass overwrite the score that belongs to the offset I keep. Later passes therefore get their own passScore, and only a pass that wins copies its value into score[0]. That way the offset and the score handed to onResult always come from the same pass.

Take a limit of 5 and passes that would score 0.62, 0.71 and 0.70. The present code makes one call and reports the first offset with 0.62, since there is no way to ask for more. With the loop, the second pass beats 0.62 and becomes the best, the third starts from the second's offset, fails to beat 0.71 and ends the run after three calls. The caller gets the second offset with 0.71. With the limit left alone, the loop condition is false at once and the result is the first offset with 0.62.

Failures come in two sorts. If the first pass finds nothing, there is no offset to go on from, so the loop must not start; the empty result goes back to start, which reports the same no match found error as now. If a later pass finds nothing, that is no failure of the whole run, because an earlier pass already has a usable offset, so it simply ends the loop. I write the comparison as a negated greater-than, so that a score that is not a number also counts as no gain.

A limit of zero or less has no sensible meaning of its own. Since the first pass always runs before the loop, such a value behaves like 1, and I say so in the setter's comment instead of adding another error. The measured time still spans everything between the two clock readings, so with several passes it is their total, which the comment should state as well.

Tests should replace the native matcher with a scripted one and count its calls: one call when no limit is set, the offset each pass receives, the better result kept when a later pass scores lower or equal, the earlier result kept when a later pass finds nothing, and the error after a single call when the first pass finds nothing. One more case should show that the limit holds while every pass keeps improving.

@@ -23,6 +23,7 @@
     private final String mOffset;
     private final int mVersion;
     private final LENSTYPE mLensType;
+    private final int mMaxPasses;
     private final String[] mImages;
 
     public interface Callback {
@@ -39,6 +40,7 @@
         private String mOffset;
         private int mVersion;
         private LENSTYPE mLensType;
+        private int mMaxPasses = 1;
         private final List<String> mImages = new ArrayList<>();
 
         public Builder setOffset(String offset) {
@@ -59,6 +61,16 @@
             return this;
         }
 
+        /**
+         * How many times to match at most, 1 by default. Each further pass starts from the best
+         * offset so far, and the first one that does not raise the score is the last. One pass is
+         * always made, so anything below 1 counts as 1. The matcher time is that of all passes.
+         */
+        public Builder setMaxPasses(int maxPasses) {
+            mMaxPasses = maxPasses;
+            return this;
+        }
+
         public Builder addImage(String path) {
             mImages.add(path);
             return this;
@@ -73,6 +85,7 @@
         mOffset = builder.mOffset;
         mVersion = builder.mVersion;
         mLensType = builder.mLensType;
+        mMaxPasses = builder.mMaxPasses;
         mImages = builder.mImages.toArray(new String[0]);
     }
 
@@ -85,13 +98,32 @@
         }
         float[] score = new float[1];
         long start = System.nanoTime();
-        String newOffset = nativeMatch(mOffset, mVersion, mLensType.getType(), mImages, score);
+        String newOffset = match(score);
         double matcherTime = (System.nanoTime() - start) / 1000000.0;
         if (TextUtils.isEmpty(newOffset)) {
             callback.onError("no match found for " + mImages[0]);
         } else {
             callback.onResult(newOffset, matcherTime, score[0]);
         }
+    }
+
+    /**
+     * Matches in up to mMaxPasses passes, each starting from the best offset so far; gives the
+     * best offset (empty or null when the first pass finds none) and its score in score[0].
+     */
+    private String match(float[] score) {
+        String best = nativeMatch(mOffset, mVersion, mLensType.getType(), mImages, score);
+        // apart from score, which must stay that of the best offset
+        float[] passScore = new float[1];
+        for (int pass = 1; pass < mMaxPasses && !TextUtils.isEmpty(best); pass++) {
+            String refined = nativeMatch(best, mVersion, mLensType.getType(), mImages, passScore);
+            if (TextUtils.isEmpty(refined) || !(passScore[0] > score[0])) {
+                break;
+            }
+            best = refined;
+            score[0] = passScore[0];
+        }
+        return best;
     }
 
     /**
